The withdrawal record list loads in pages, but any failed request is handled as if the whole list had failed. If the first pages load fine and a later page then hits an HTTP error or a network failure, every state is cleared and the no-data view appears. The user loses records that were already on screen just because one extra page could not be fetched. A failure on the first page should still reset to the no-data state with a toast. A failure on a later page should only show the toast and leave the loaded records visible, so the user can try scrolling again.

Today `getMyWithDrawList` shows progress, sends `pageNo` and `pageSize` as strings, and enqueues the call. Both failure paths do the same full reset. In `onResponse`, a non-2xx reply calls `inVisibleAll`, `showToast(response.message())` and `visibleNoData`. In `onFailure`, it calls `inVisibleAll`, `visibleNoData` and `showToast(t.getMessage())`. Neither path looks at which page was requested, so a failure on page 3 is treated exactly like a failure on page 1.

The fragment calls `appointer.getMyWithDrawList(mPage, mPageSize)`. `mPage` is probably advanced as the user scrolls, so later pages really do go through this method. With the current lines, if pages 1 and 2 are on screen and page 3 fails, `inVisibleAll` hides them and `visibleNoData` claims there are no records. That is false and confusing. The page number is already passed in, so this class has what it needs to tell a fresh load from a load-more.

I considered letting the fragment pass a flag saying whether to keep its list on error. That would widen the public signature for something the existing `pageNo` argument already implies, and the caller would have to keep the two in sync. A small private helper that checks the page number keeps the decision here, next to the error handling, and leaves the call in the fragment untouched. I add a `FIRST_PAGE` constant of 1 so the comparison has a name rather than a bare literal. `isFirstPage` returns `pageNo <= FIRST_PAGE`, so a zero or negative page number is still treated as a fresh load. Those inputs get the same full reset they get today, and nothing a caller passes now ends up in a worse state.

For later pages, the view methods this class already calls are enough. The error path calls `dismissProgress` first, as it does now, and then only `showToast` with the same message as before: `response.message()` for HTTP errors and `t.getMessage()` for transport failures. It does not call `inVisibleAll` or `visibleNoData`, so whatever the fragment last drew from `respListData` stays. For the first page I keep each path's calls in their current order, toast before no-data in `onResponse` and no-data before toast in `onFailure`. That way the visible behaviour of a first-page failure does not change at all.

Because `pageNo` is now read inside the anonymous `Callback`, I mark the parameter `final`. That compiles on older Java levels that require it. It does not change the method's signature for callers, so `getMyWithDrawList(mPage, mPageSize)` still compiles as is.

Two comments have to follow the change. The file header currently says that on any HTTP error or transport failure every state is cleared. The inline note in `onResponse` says states are cleared "only on the error path". Both now need to say the reset happens only when the first page fails. I also extend the method's Javadoc so the two outcomes are documented where callers look. The success path stays as it is and still hands `response.body().getResult()` to `respListData`.

Two examples show the difference. With `pageNo` 1 and `pageSize` 10, the request body is still `"pageNo":"1","pageSize":"10"`. A 500 reply still ends with everything hidden, a toast of the reply message, and the no-data view, exactly as now. With `pageNo` 3 and `pageSize` 10 and a socket timeout, the current lines hide the list and show no-data with the timeout message. The new lines dismiss progress and show only the timeout message, and the list stays up. It still has to be checked whether the fragment advances `mPage` before the request or after a successful one. If before, a retry would skip the failed page, but that is the fragment's bookkeeping and not something this class can fix.

A test should mock the fragment and drive both callbacks. For `pageNo` 1 with a non-2xx response and with a thrown failure, it should verify `inVisibleAll`, `visibleNoData` and `showToast` in the current orders. For `pageNo` 2 it should verify `dismissProgress` and `showToast` only, and that `inVisibleAll` and `visibleNoData` are never called. It should also cover `pageNo` 0 to confirm it takes the first-page path.

@@ -2,8 +2,9 @@
  * Loads one page of the user's withdrawal records for TakecashRecordFragment, sending pageNo and
  * pageSize as string values with the user's token. Progress is shown before the request and
  * dismissed first in both callbacks. On a 2xx reply the record list goes to respListData. On an
- * HTTP error or a transport failure every state is cleared and the no-data state is shown with a
- * toast.
+ * HTTP error or a transport failure while loading the first page every state is cleared and the
+ * no-data state is shown with a toast; when a later page fails only the toast is shown, so the
+ * records already on screen stay visible and the page can be requested again.
  */
 package com.telvivo.back.yard.fragment.appointer;
 
@@ -27,15 +28,28 @@
 
 public class TakecashRecordAppointer extends BaseAppointer<TakecashRecordFragment> {
 
+    /** Page number a fresh load starts from; a failure on this page resets the whole list. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Whether a failed request for this page should reset the whole list. Anything at or below
+     * FIRST_PAGE counts as a fresh load.
+     */
+    private static boolean isFirstPage(int pageNo) {
+        return pageNo <= FIRST_PAGE;
+    }
+
     public TakecashRecordAppointer(TakecashRecordFragment fragment) {
         super(fragment);
     }
 
     /**
      * Each call fetches one page and the fragment decides what to do with it; pageNo 1 with
-     * pageSize 10 sends "pageNo":"1","pageSize":"10".
+     * pageSize 10 sends "pageNo":"1","pageSize":"10". If the request fails, pageNo 1 clears the
+     * list and shows the no-data state, while a later page only shows the toast so the records
+     * already loaded stay on screen.
      */
-    public void getMyWithDrawList(int pageNo, int pageSize) {
+    public void getMyWithDrawList(final int pageNo, int pageSize) {
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("pageNo", pageNo + "", "pageSize", pageSize + "");
         String s = new JSONObject(map).toString();
@@ -44,13 +58,18 @@
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<MyWithDrawVO>>> call, Response<ApiResponseBody<List<MyWithDrawVO>>> response) {
                         // Unlike the other list appointers, states are cleared only on the error
-                        // path, so on success the fragment's current state stays until
-                        // respListData changes it.
+                        // path of the first page, so on success the fragment's current state stays
+                        // until respListData changes it, and a failed later page keeps the records
+                        // already shown.
                         view.dismissProgress();
                         if (!response.isSuccessful()) {
-                            view.inVisibleAll();
-                            view.showToast(response.message());
-                            view.visibleNoData();
+                            if (isFirstPage(pageNo)) {
+                                view.inVisibleAll();
+                                view.showToast(response.message());
+                                view.visibleNoData();
+                            } else {
+                                view.showToast(response.message());
+                            }
                             return;
                         }
                         view.respListData(response.body().getResult());
@@ -59,9 +78,13 @@
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<MyWithDrawVO>>> call, Throwable t) {
                         view.dismissProgress();
-                        view.inVisibleAll();
-                        view.visibleNoData();
-                        view.showToast(t.getMessage());
+                        if (isFirstPage(pageNo)) {
+                            view.inVisibleAll();
+                            view.visibleNoData();
+                            view.showToast(t.getMessage());
+                        } else {
+                            view.showToast(t.getMessage());
+                        }
                     }
                 });
     }
